When a check mark fails, nothing records why. An unsupported style makes checkMark throw an error that names no style. In checkIcon, a composer without an applier fails with no context. Both should log what was being drawn, and the exceptions should stay the same.

In the checked fallback path, checkMark turns styleValue into an index through TraceGroups.startGroupAndGetIndex. Index 0 draws defaultBadge and index 1 draws checkIcon. Any other index throws whatever UnexpectedBranch.create builds. The only arguments to that call are the composer, composerImpl, a group key and false. The resulting error therefore probably says nothing about which style reached it. checkIcon has the same gap: when composerImpl.applier is null it calls LayoutNodes.invalidApplier() and throws ErrorFactory.createAndThrow(), and the requested size is never recorded. The file does no logging at all today, so both failures show up as bare exceptions.

I want one log record written just before each throw, and I don't want to change the exceptions. Callers and tests that expect those errors keep getting them. Wrapping the errors or building new exception types with messages would change what callers see, which this change must not do. The file has no logging dependency, and I don't want to bring one in for two failure lines. java.util.logging is in the standard library, so I add a private static Logger named after CheckmarkKt. The unsupported-style record is a WARNING. It carries styleValue, the index, the FIRST and SECOND constants, checked and size. The constants matter because style is compared by reference: an Integer that equals a constant but is a different instance takes a different route than a reader would expect, and the log shows both values side by side. The applier failure is SEVERE and includes the size. I also update the comment above the applier check so it mentions the log.

Both records sit on paths that are about to throw, so they cost nothing during normal composition and need no isLoggable guard. Nothing else in the file has to change.

Some example values. Suppose the style index comes back as 2 with checked true and the default size. Today the caller gets only the UnexpectedBranch error. With the change, a WARNING like "checkMark: unsupported style … (index 2, …, checked=true, size=24.0)" comes first, and then the same error is thrown. For checkIcon at size 24 with no applier, the new line reads "checkIcon: composer has no applier; cannot emit the icon box (size=24.0)". A test should attach a handler to the logger, check the level and text of each record, and check that the original exception is still thrown.

@@ -16,7 +16,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public abstract class CheckmarkKt {
+    private static final Logger LOG = Logger.getLogger(CheckmarkKt.class.getName());
+
     /**
      * Parameters that should use their default value are marked in defaults, one bit each: 1
      * modifier, 4 onClick, 8 enabled, 0x10 interactionSource, 0x20 style and 0x40 size; checked
@@ -261,6 +265,11 @@
                 int styleIndex = TraceGroups.startGroupAndGetIndex(composer, styleValue, -1507562136);
                 if (styleIndex != 0) {
                     if (styleIndex != 1) {
+                        // The error built by UnexpectedBranch does not carry the style, so record
+                        // what reached this branch before failing.
+                        LOG.warning("checkMark: unsupported style " + styleValue + " (index " + styleIndex
+                                + ", FIRST=" + IntegerValues.FIRST + ", SECOND=" + IntegerValues.SECOND
+                                + ", checked=" + checked + ", size=" + size + ")");
                         throw UnexpectedBranch.create(composer, composerImpl, -1434104358, false);
                     }
                     composer.startReplaceGroup(-1434100055);
@@ -330,9 +339,10 @@
             LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
             UiModifier materialized = ModifierMaterializer.materialize(composer, background);
             Function0 constructor = NodeFactory.CONSTRUCTOR;
-            // When applier is null, invalidApplier is called and the error from ErrorFactory is
-            // thrown before any node is created.
+            // When applier is null, the failure is logged with the requested size, invalidApplier
+            // is called and the error from ErrorFactory is thrown before any node is created.
             if (composerImpl.applier == null) {
+                LOG.severe("checkIcon: composer has no applier; cannot emit the icon box (size=" + size + ")");
                 LayoutNodes.invalidApplier();
                 throw ErrorFactory.createAndThrow();
             }
